The guide details tests cover a free guide's first Start, which raises the download dialog and then opens the player, but nothing checks what Start does once the guide's audio is already on the device. The cleanup hook only assumes that a stored guide skips the download offer; no test shows it. A regression that asks to download again, or starts a second download over files already stored, would go unnoticed. Add a case that downloads the Hamburg Harbour guide completely and then taps Start again, expecting the player to open straight away with no download dialog and no new download.

The first test opens "Hamburg Harbour", clears the audio directory, taps the header button, waits for the "downloadGuideDialog" fragment through `dialog()`, and taps `continue_download_button`. It then checks that `StationPlayer_` is the next started activity and waits for the download to finish. The CDN test makes the same two taps after renaming the first station. Neither test, nor any other, taps Start a second time. The only statement about that second tap is the comment in the `@After` hook: with the audio directory gone, the next Start finds no stored station and offers the download again. That comment assumes the converse, that a guide whose stations are all stored skips the offer, and no test checks it.

This is the path a user takes every time they open a guide they already own, so it matters more than the first download. If the stored-guide check broke, the app would ask again on every Start, or worse, start a new download over the files it already holds. The first test's checks would all still pass, because they start from an empty directory.

The new case reuses what the file already does. It opens the guide, deletes the audio directory as the first test does in case an earlier test left it, runs the same two taps, and waits until `new GuideWrapper().isGuideDataInDevice(info.guide)` holds and `AppDriver.app().isGuideBeingDownloaded(info.guide)` no longer does. The CDN test already uses `isGuideDataInDevice` as the whole-guide answer, so it is the right condition for "everything is stored". I keep the download flag in the wait for the same reason the first test keeps it: the last file can be stored before the app clears its flag. I give the wait the same 60000 ms the other download waits use.

Then I tap again. The first tap already recorded a started `StationPlayer_`, and `peekNextStartedActivity` only peeks, so a later peek would see that old intent and the player check would pass whatever the second tap did. I take it off the record with `shadowOf(info).getNextStartedActivity()`, asserting that it is the player, and assert that nothing else is queued. After the second tap and a `driver.step()`, a peek can only show what that tap started. I expect it to be `StationPlayer_` again, with the download flag still false. Before the second tap I also assert the button still reads "Start", which fixes which button is being tapped.

To say "no download dialog" I need the same condition `dialog()` waits on: a fragment with the tag exists, it has a dialog, and that dialog is showing. That condition is written inline in `dialog()`'s callable today. Rather than copy it, I move it into a small static method on the test class, `showing(info, tag)`, and `dialog()` calls it inside `runUntil`. `dialog()` keeps its signature, its 10000 ms wait, its tag as failure message and its return value. I reword its comment so it still describes the wait. The new test then asserts `showing(info, "downloadGuideDialog")` is false after the second tap.

One edge case is that the first continue must really close the download dialog. If the fragment stayed showing after continue, that negative check would fail whatever the second tap did. I take that as part of the behaviour being pinned down: after a complete download, the dialog is gone and the second tap does not raise it again. I could use `findFragmentByTag` returning null instead, but a dismissed `DialogFragment` is probably removed from the manager anyway, and checking "showing" is what the user sees.

The two taps for starting a download now appear three times, so I put them in a helper, `startDownload(info)`, next to the other tap helpers before `redeem`. It clicks `button(info)` and then continue in the dialog found by `dialog(info, "downloadGuideDialog")`, exactly as the two existing tests do. Those tests call it instead of repeating the lines. The first test keeps its comment about continue starting both the download and the player above the call, because the assertion on `StationPlayer_` right after depends on it. Nothing they assert changes. The CDN test's wait and checks stay as they are.

I considered passing a second guide, or a tour row, but the free Hamburg guide is the only one the file downloads, and its stations are known to succeed, so only it can reach the fully stored state. I also do not touch the paid-guide, voucher and store tests. They are about purchases, and this case needs none.

In values: under the present tests, a second tap after a completed download is never made, so a Start that raised "downloadGuideDialog" again would go unseen. Under the new test that same behaviour makes `showing(info, "downloadGuideDialog")` true, and the assertFalse fails. A Start that opened the player but also began a fresh download leaves `isGuideBeingDownloaded` true just after `driver.step()` and fails that check. The correct behaviour gives a peeked class name of `StationPlayer_`, no showing dialog, and a false download flag.

The `@After` hook still deletes the audio directory afterwards, so the stored files this test leaves behind do not reach later tests, and its comment stays true.

@@ -104,8 +104,7 @@
 		assertEquals("Start", button(info).getText().toString());
 
 		// Start raises the download dialog, and continue starts both the download and the player.
-		button(info).performClick();
-		dialog(info, "downloadGuideDialog").getDialog().findViewById(R.id.continue_download_button).performClick();
+		startDownload(info);
 
 		// peekNextStartedActivity shows the player was started at once, before the download
 		// finishes.
@@ -129,6 +128,31 @@
 		}
 	}
 
+	@Test
+	public void startingAGuideWhoseAudioIsStoredOpensThePlayerWithoutAskingToDownload() throws Exception {
+		final GuideInfo_ info = openGuide(driver.startToGuides(), "Hamburg Harbour");
+		FileUtils.deleteDirectory(new File(YopeguConstants.MP3_DIRECTORY_DEVICE)); // a test before may have left it
+		startDownload(info);
+		assertTrue(driver.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return new GuideWrapper().isGuideDataInDevice(info.guide) && !AppDriver.app().isGuideBeingDownloaded(info.guide);
+			}
+		}, 60000));
+		// The player started by the first tap is taken off the record, so the check below sees
+		// only what the second tap starts.
+		assertEquals(StationPlayer_.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(info).peekNextStartedActivity());
+		assertEquals("Start", button(info).getText().toString());
+
+		// With every station stored, Start opens the player at once: no download dialog, and no
+		// new download.
+		button(info).performClick();
+		driver.step();
+		assertFalse(showing(info, "downloadGuideDialog"));
+		assertFalse(AppDriver.app().isGuideBeingDownloaded(info.guide));
+		assertEquals(StationPlayer_.class.getName(), shadowOf(info).peekNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** The second tour's row drawn before the first's, as when the list scrolls back. */
 	@Test
 	public void eachTourRowShowsItsOwnTourInWhateverOrderRowsAreDrawn() throws Exception {
@@ -156,8 +180,7 @@
 		// the others still succeed.
 		stations.get(0).setFileName("hh_not_on_the_cdn");
 
-		button(info).performClick();
-		dialog(info, "downloadGuideDialog").getDialog().findViewById(R.id.continue_download_button).performClick();
+		startDownload(info);
 		// The last station stored and the download ended together mean the first station's failure
 		// has already been handled.
 		assertTrue(driver.runUntil(new Callable<Boolean>() {
@@ -348,6 +371,12 @@
 		return guides;
 	}
 
+	/** Start, then continue in the download dialog: the download and the player both begin. */
+	void startDownload(GuideInfo_ info) throws Exception {
+		button(info).performClick();
+		dialog(info, "downloadGuideDialog").getDialog().findViewById(R.id.continue_download_button).performClick();
+	}
+
 	/** Buy or redeem, Redeem, the code typed, Redeem. */
 	void redeem(GuideInfo_ info, String code) throws Exception {
 		button(info).performClick();
@@ -361,15 +390,20 @@
 	}
 
 	DialogFragment dialog(final GuideInfo_ info, final String tag) throws Exception {
-		// Waits up to 10 s until a fragment with this tag exists and its dialog is showing, and
-		// uses the tag as the failure message.
+		// Waits up to 10 s until the dialog with this tag is showing, and uses the tag as the
+		// failure message.
 		assertTrue(tag, driver.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				DialogFragment dialog = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag(tag);
-				return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+				return showing(info, tag);
 			}
 		}, 10000));
 		return (DialogFragment) info.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** Whether a fragment with this tag exists and its dialog is showing. */
+	static boolean showing(GuideInfo_ info, String tag) {
+		DialogFragment dialog = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag(tag);
+		return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
 	}
 
 	static View headerRow(GuideInfo_ info) {
